The app lock entry screen builds the same explicit intent in three places, once for the login redirect and once each for the theme and settings buttons. Each copy repeats the same three lines, so any change to how these screens are opened has to be made three times. The screen also uses the name appListView for two different views of two different types: a field in the first-run layout and a local in the lock list. This makes the code easy to misread. The screen should look and behave exactly as it does today.

Today onResume chooses one of three paths. If the stored password is empty, it inflates the first-run layout. If a password exists but the user is not logged in, it sends the user to LoginActivity and finishes. Otherwise it inflates the lock list. Two of these paths open other screens. The login redirect builds a new Intent, calls setClass with this and LoginActivity.class, and starts it. The theme row's click listener does the same with AppLockActivity.this and ThemeActivity.class. The settings icon's listener does it again with SettingActivity.class. The three blocks differ only in the target class and in whether the context is written as this or AppLockActivity.this.

The naming problem is separate, but it makes the same method harder to read. The field appListView is declared as AIAppListView and is assigned only in the first-run branch. Its click handler calls launchCreatePassword on it. The lock-list branch then declares a local AppListView with the same name, which shadows the field for the rest of that block. The field's own comment already has to warn about the clash. A reader who sees appListView.setOnAppListListener has to check which declaration is in scope and which type it has.

For the duplication, I want one private helper on the activity that takes the target class, builds the explicit intent against AppLockActivity.this, and starts it. All three sites then become a single call. I use AppLockActivity.this rather than this inside the helper. In a method of the activity both refer to the same instance, and the qualified form matches what the listeners already write. From inside the anonymous OnClickListener classes, a plain call to the helper resolves to the enclosing activity's method because the listener interface has no method of that name. This keeps the call sites short without extra qualification.

I considered a larger split of onResume into separate methods for the start screen, the lock screen and the header. That would reorganise much more code for little gain in this request. The early return in the login branch exists so that the shared title and back-button setup is skipped. Splitting the method would move that control flow into return values and make the change harder to check. The real weakness in these lines is the repeated intent code and the shadowed name, so I stay with those.

For the name, I rename the local in the lock-list branch to lockListView and leave the field alone. The field is private, so nothing outside the class depends on either name, and renaming the local touches only two lines. The field comment currently says the lock-list branch uses a same-named local. That stops being true, so I reword it to say that the lock-list branch keeps its own local AppListView. The setOnAppListListener call and the listener's body stay as they are, apart from the receiver name.

Behaviour does not change in any case. With a stored password of "", the first-run layout is set and the field is assigned. Nothing in that branch starts an activity, so the helper is not involved. With a stored password of "1234" and isLoggedIn false, the code today creates the intent for LoginActivity, starts it, then calls finish and returns. After the change, it calls the helper with LoginActivity.class, then still calls finish and returns in the same order. With a stored password and a login, tapping the theme row still opens ThemeActivity and tapping the settings icon still opens SettingActivity. Each is built as an explicit intent with no flags or extras, exactly as before.

The onPause comment mentions ThemeActivity and SettingActivity being opened from here, and that remains accurate. The Intent import stays in use because the helper still builds the intent. MainActivity starts this activity with its own intent, and PermitActivity passes AppLockActivity.class to waitForUsagePermission. Neither depends on anything this change touches. The call in onPermissionRequested that passes AppLockActivity.class is also left as it is.

A test should pin down the three navigation outcomes. With a password set and no login, one start of LoginActivity is expected and the activity is finishing. Clicking app_theme_lock should produce an intent whose component is ThemeActivity. Clicking applock_setting should produce one for SettingActivity. A Robolectric-style check of the next started intent would cover all three without the lock service running.

@@ -24,8 +24,8 @@
 
 public class AppLockActivity extends BaseActivity {
     /**
-     * Set only in the first-run branch of onResume; the lock-list branch uses a same-named local
-     * of type AppListView instead.
+     * Set only in the first-run branch of onResume; the lock-list branch keeps its own local
+     * AppListView instead.
      */
     private AIAppListView appListView;
     private ImageView lockButton;
@@ -72,9 +72,7 @@
             // finish() drops this screen, and return skips the shared title and back-button setup
             // below, which would otherwise run with no layout set.
             if (settingShare.isLoggedIn() == false) {
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
+                openActivity(LoginActivity.class);
                 finish();
                 return;
             }
@@ -85,16 +83,14 @@
             theme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(AppLockActivity.this, ThemeActivity.class);
-                    startActivity(intent);
+                    openActivity(ThemeActivity.class);
                 }
             });
 
-            AppListView appListView = (AppListView) findViewById(R.id.app_list_view);
+            AppListView lockListView = (AppListView) findViewById(R.id.app_list_view);
             // Only onPermissionRequested and onItemSelected do work; the password-not-set and
             // verify callbacks are empty here.
-            appListView.setOnAppListListener(new AppListView.OnAppListListener() {
+            lockListView.setOnAppListListener(new AppListView.OnAppListListener() {
                 @Override
                 public void onPasswordNotSet() {
 
@@ -123,9 +119,7 @@
             setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(AppLockActivity.this, SettingActivity.class);
-                    startActivity(intent);
+                    openActivity(SettingActivity.class);
                 }
             });
         }
@@ -143,4 +137,14 @@
             }
         });
     }
+
+    /**
+     * Starts another screen of the app lock feature with an explicit intent. Shared by the login
+     * redirect and the theme and settings buttons.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(AppLockActivity.this, target);
+        startActivity(intent);
+    }
 }
